Member rows and map markers need something to draw when a member has no photo. MemberDetails allows imageUrl to be null, but it says nothing about when an image is actually usable: an empty or whitespace-only URL passes as "present". It also offers no fallback. Every screen that shows a member has to decide this for itself and derive initials from the display name. The value should answer both questions itself. It should report whether a usable image exists, and it should give short upper-case initials from the name, with a safe placeholder when the name yields none.

Today MemberDetails holds an id, an optional groupId, an optional imageUrl, a required name and four flags. Beyond the constructor, equals, hashCode and toString, it has no behaviour. The constructor checks id and name with Intrinsics.checkNotNullParameter but leaves imageUrl alone. So imageUrl can be null, empty, or just spaces, and the object treats all three the same as a real URL. Callers build the value straight from whatever photo URL or image string they have on hand. A blank string from upstream therefore lands in imageUrl unchanged and looks like a present image to anyone who only checks for null.

This class is the natural place to answer "can I show a picture for this member, and if not, what do I show instead?" It already owns both inputs, the image URL and the display name. If every view answers the question itself, the rules drift apart. One screen might treat "   " as an image and another might not. One might take the first two characters of the name and another the first letters of two words. Two small, read-only queries on the value itself keep that decision in one spot. They also add no state, so equality, hashing and the printed form stay as they are.

I am adding two public methods, hasImage() and initials(), and one private static helper. hasImage() returns true only when imageUrl is non-null and still non-empty after trim(). Null, "" and "  " all count as no image. I am deliberately not validating the URL shape, such as a scheme or host. That would be guessing at what the image loader accepts, and a URL that fails to load is the loader's concern. The method only separates "nothing given" from "something given".

initials() trims the name. If the trimmed name is empty, it returns a placeholder held in a new private constant, UNKNOWN_INITIALS, whose value is "?". Otherwise it splits on runs of whitespace with "\\s+" and takes an initial from the first word. If there is more than one word, it also takes one from the last word. That gives at most two characters, which is what a round avatar has room for. Taking the first and last word, rather than the first two, means a middle name does not push out the surname. I considered simply taking name.substring(0, 2). It would give "ad" for "ada lovelace", which is wrong, and it breaks on names that start with punctuation or with a character outside the Basic Multilingual Plane.

The helper appendInitial scans a word by code point, using codePointAt and Character.charCount. It appends the first code point that Character.isLetterOrDigit accepts, upper-cased with Character.toUpperCase. It skips leading punctuation, so "(Ada)" gives "A" and not "(". Working in code points rather than chars means a surrogate pair is never split in half. appendCodePoint writes the whole character. If a word has no letter or digit at all, such as "-", the helper appends nothing. If neither word contributes, initials() falls back to the same "?" placeholder, so the result is never empty.

Some concrete values under the new lines follow. For name "ada lovelace", trim leaves it as is, the split gives ["ada", "lovelace"], and the result is "AL". For "Ada" there is one word, so the result is "A". For "  Grace   Brewster Hopper " the words after trimming are ["Grace", "Brewster", "Hopper"], so first and last give "GH". For "(Ada) King" the first word skips "(" and yields "A", and the last yields "K", for "AK". For "   ", trim leaves an empty string and the early return gives "?". For "- -" the words are ["-", "-"], nothing is appended, and the fallback gives "?". For imageUrl, null gives false, "" gives false, " " gives false, and any non-blank text gives true. At present the same objects offer no such answers. A caller would see imageUrl " " as non-null and try to load it.

A note on edge cases. name cannot be null, because the constructor rejects it, so initials() can call trim() on it directly. The split runs only after the empty check. That matters because "".split("\\s+") returns a one-element array holding "", not an empty array. With the early return in place, words always has at least one element, and words[0] is safe. trim() only removes characters at or below the space character, and "\\s" matches only ASCII whitespace, so a non-breaking space stays inside a word. That gives a slightly odd initial in rare cases, but never an exception. Lower-case letters in scripts without case pass through Character.toUpperCase unchanged, which is fine.

Nothing else in the class has to change for behaviour. The new constant is static, so it is not one of the instance fields that equals, hashCode and toString read. Two members that were equal stay equal, their hashes are unchanged, and toString prints exactly the same text. The constructor signature is untouched, so every existing construction site keeps compiling and gets the same object. The class header comment does need one more sentence, because it currently lists everything the value does. I am placing the new constant with the fields, the two public methods right after the constructor, and the private helper at the end of the class next to the other support code.

A caller that later wants to normalise storage, for example turning a blank imageUrl into null at construction, could build on hasImage(). I am not doing that here. It would change equals and hashCode for existing values that carry a blank URL, and nothing requires it.

Tests should cover each case above. hasImage() needs null, "", whitespace-only and a real URL. initials() needs a single word, two words, three words (showing that the last wins over the middle), leading and trailing whitespace, leading punctuation in a word, a name of only punctuation, and a blank name. Each check should assert the exact string, including the "?" fallback. One more test should build a character outside the Basic Multilingual Plane as the first letter and check that the initial is the whole code point. A final assertion should show that two equal members still have equal hashCode and identical toString output.

@@ -2,7 +2,8 @@
  * Immutable value describing a group member: two ids, an image URL, a display name and four flags,
  * with field-by-field equality, hashing and a readable string. id and name are required, while
  * groupId and imageUrl may be null, and each method below handles those nulls. equals and hashCode
- * read the same eight fields, so equal values produce the same hash.
+ * read the same eight fields, so equal values produce the same hash. For avatars, hasImage() tells
+ * whether imageUrl is usable and initials() gives a short fallback taken from the display name.
  */
 package app.camerapermission;
 
@@ -20,6 +21,8 @@
     public final boolean isYou;
     public final boolean showOnMap;
 
+    private static final String UNKNOWN_INITIALS = "?";
+
     public MemberDetails(String id, String groupId, String imageUrl, String name, boolean isRemovable, boolean isOnline, boolean isYou, boolean showOnMap) {
         // Only id and name are checked; a null in either throws before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +35,33 @@
         this.isOnline = isOnline;
         this.isYou = isYou;
         this.showOnMap = showOnMap;
+    }
+
+    /**
+     * Whether imageUrl holds something worth loading. A null, empty or whitespace-only value counts
+     * as no image, so callers can show initials() instead of a broken avatar.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case characters from the first and last words of name, for a placeholder
+     * avatar. "ada lovelace" gives "AL", "Ada" gives "A", and a name with no letter or digit gives
+     * "?".
+     */
+    public final String initials() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIALS;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.length() == 0 ? UNKNOWN_INITIALS : sb.toString();
     }
 
     /**
@@ -104,4 +134,20 @@
         sb.append(", showOnMap=");
         return sb.append(this.showOnMap).append(")").toString();
     }
+
+    /**
+     * Appends the first letter or digit of word, upper-cased, skipping leading punctuation such as
+     * an opening bracket or quote. Appends nothing if word holds no letter or digit.
+     */
+    private static void appendInitial(StringBuilder sb, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
